The screen tests run many key presses back to back and only look at the outcome at the very end. When a screen change goes wrong, the failure appears later, on a music state or in the next test's setup, not at the step that broke. Settings is only checked one way: music is turned off, the entry is put back without any check, and nobody confirms that music really plays again. I want every screen change checked where it happens, the off-then-on music round trip tested fully, and a test that fails to return to the menu to fail itself.

The class drives one shared canvas through the headless host. The @Before method asserts state 21 and presses up until menuIndex is 0. Each test strings several presses into one Host.press call and asserts only after the whole chain. For example, settingsTurnMusicOnAndOff presses -7, -1, -5 and then checks only that the level's player is UNREALIZED. Three steps happen there: settings to menu, menu entry up to Start, and Start into level select. None of them is checked on its own.

The weakest spot is the end of the settings test. It presses -7, -2, -5, -1, -7, -1 and asserts nothing. That line is meant to put settings back on entry 0 so later tests have music. If the -1 in settings did not move settingsIndex from 1 back to 0, music would stay off for the rest of the run, and this test would still pass. The first sign would be a later test seeing a player that never starts. The comment says later tests start with music on, but nothing checks that.

The round trip is also incomplete. The test shows that entry 0 gives a started player and a running sequencer, and that entry 1 leaves the next level's player UNREALIZED. It never shows that choosing entry 0 again brings music back, which is the half a player would actually notice. So I want the test to return to entry 0, start another level, and check that the player is STARTED and its sequencer is running, the same checks the first level gets.

Failures also land in the wrong test. The shared-canvas rule is enforced only by atMenuTop. When a test leaves the canvas in level select or inside a level, the next test fails its own setup with "expected 21", and the report blames a test that did nothing wrong. A JUnit @After method that asserts state 21 with a message fixes that, because the failing test then fails itself. It needs the org.junit.After import next to Before.

I keep the index walk in @Before and do not move it into @After. Only the state is checked afterwards. The help test ends by pressing -7 out of help and never moves the menu back to its top entry. So asserting menuIndex 0 in @After would fail a test that is fine today. Since the walk to the top already happens before each test, the header comment that each test must end "on the menu's top entry" overstates things. I reword it to say each test must end on the menu, that this is checked after every test, and that the next test walks up to the top entry itself. I also mention that settings now switches music off and back on.

To cover the gaps, I split each chained press wherever it crosses a screen and assert the state at each point, using only transitions the file already shows. Settings -7 leads to 21, because the settings test asserts exactly that before the CLOSED check. From the menu's top entry, -5 leads to level select, state 6, as levelSelectPicksWorldAndLevelThenPlays asserts. Select in level select leads to 22. From a level, -7 returns to the menu with the top entry still current, since the existing test presses -2, -5 right after it and lands in settings. All the new assertions match what the existing presses already depend on. They just make the dependency explicit.

I considered a varargs helper that presses keys and then asserts the expected state in one call. It would shorten the test, but then every step reads as one opaque call. It also passes an int array through Host.press, which the file never does. Writing Host.press then assertEquals in pairs matches the file's style and keeps each transition readable next to its comment.

The sequencer check needs a small helper. The reflection lookup of the private "sequencer" field on the player class is inline in the test today. The new level start needs the same check, so I move it into a private method, sequencerRunning, next to music(). The existing assertTrue now calls it. It still fetches the field with getDeclaredField, makes it accessible, casts to Sequencer and calls isRunning, so the first check is no weaker than before.

Two settingsIndex checks are new. On the first visit I assert index 0. I expect that to hold because this test probably is the only one that moves settingsIndex, and it restores 0 before it ends. On the visit after the music-off level, I assert that the index is still 1 before pressing -1. The original sequence already assumed this, since it pressed up exactly once to get back to entry 0. Then I assert 0 after the press, which is the check whose absence could silently leave music off.

Two cases show the difference. Take the start of the test, after settings opens on state 2. Today, pressing -7, -1, -5 with a broken back key might leave the canvas still in settings, and the only failure would read "expected UNREALIZED" or something else about the player. With the new lines, the assertion right after -7 reports "expected 21 but was 2". Now take the end: suppose -1 in settings failed to move the index. Today the final press line runs and the test passes, leaving settingsIndex at 1. With the new lines, the check right after -1 fails with expected 0 but was 1, inside the settings test. If the index did reach 0 but music still failed to restart, the later STARTED assertion catches it.

The settings test now ends differently. Before, it left settings with -7 and pressed -1 to reach the menu top. Now it leaves settings, plays one more level with music, and quits that level with -7. The canvas ends on the menu, state 21, which the new @After confirms. The top-entry position is again left to atMenuTop for the next test. The CLOSED check on the player after leaving settings stays between the two rewritten regions, unchanged.

In the level-select test, the opening -5, -7 probably visits level select once before the progress is changed. I split it and assert state 6 and then 21. Later, reopening level select before picking world and level gets an assertion of state 6 before the -2, -4, -4, -5 that start the level. I add no assertion on worldIndex after reopening. Whether the world resets to 0 or is kept between visits is not pinned down by anything in these lines, and a guess there would only make the test fragile. Nothing else in that test changes: the wrap, limit, map and start-cell checks stay as they are, and its last -7 is now backed by the @After state check.

@@ -1,7 +1,8 @@
 /*
- * Drives the menu's other screens through the headless host: settings switching level music, help
- * pages with auto scroll, and level select with world wrap and level limits. All tests share one
- * canvas, so each must end back on the menu's top entry.
+ * Drives the menu's other screens through the headless host: settings switching level music off
+ * and back on, help pages with auto scroll, and level select with world wrap and level limits. All
+ * tests share one canvas, so each must end back on the menu, which is checked after every test;
+ * the next test then walks up to the top entry itself.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,6 +13,7 @@
 import javax.microedition.media.Player;
 import javax.sound.midi.Sequencer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,38 +33,77 @@
         }
     }
 
+    @After
+    public void backAtMenu() throws Exception {
+        // Checked here as well as in atMenuTop, so a test that strands the canvas on another
+        // screen fails itself instead of the test that happens to run next.
+        assertEquals("test must end on the menu", 21, Host.state());
+    }
+
     private Player music() throws Exception {
         return ((Player[]) Host.field("musicPlayers"))[0];
+    }
+
+    private boolean sequencerRunning() throws Exception {
+        final Field sequencer = this.music().getClass().getDeclaredField("sequencer");
+        sequencer.setAccessible(true);
+        return ((Sequencer) sequencer.get(this.music())).isRunning();
     }
 
     @Test
     public void settingsTurnMusicOnAndOff() throws Exception {
         Host.press(-2, -5);
         assertEquals(2, Host.state());
+        // Settings opens on entry 0, the one with music on.
+        assertEquals(0, Host.field("settingsIndex"));
         // Back, up to Start and select opens level select, where music is not yet started; the
         // next select starts a level and its player.
-        Host.press(-7, -1, -5);
+        Host.press(-7);
+        assertEquals(21, Host.state());
+        Host.press(-1, -5);
+        assertEquals(6, Host.state());
         assertEquals(Player.UNREALIZED, this.music().getState());
         Host.press(-5);
         assertEquals(22, Host.state());
         assertEquals(Player.STARTED, this.music().getState());
-        final Field sequencer = this.music().getClass().getDeclaredField("sequencer");
-        sequencer.setAccessible(true);
-        assertTrue(((Sequencer) sequencer.get(this.music())).isRunning());
+        assertTrue(this.sequencerRunning());
         // Quits the level, reopens settings and moves to entry 1 before leaving with -7.
-        Host.press(-7, -2, -5, -2);
+        Host.press(-7);
+        assertEquals(21, Host.state());
+        Host.press(-2, -5);
+        assertEquals(2, Host.state());
+        Host.press(-2);
         assertEquals(1, Host.field("settingsIndex"));
         final Player player = this.music();
         Host.press(-7);
         assertEquals(21, Host.state());
         assertEquals(Player.CLOSED, player.getState());
-        Host.press(-1, -5, -5);
+        Host.press(-1, -5);
+        assertEquals(6, Host.state());
+        Host.press(-5);
         assertEquals(22, Host.state());
         // With entry 1 chosen, the next level's player is never realized, so music stays off.
         assertEquals(Player.UNREALIZED, this.music().getState());
-        // Puts settings back on entry 0 and returns to the menu top, so later tests start with
-        // music on.
-        Host.press(-7, -2, -5, -1, -7, -1);
+        // Quits the level and reopens settings, which is still on entry 1, then puts it back on
+        // entry 0.
+        Host.press(-7);
+        assertEquals(21, Host.state());
+        Host.press(-2, -5);
+        assertEquals(2, Host.state());
+        assertEquals(1, Host.field("settingsIndex"));
+        Host.press(-1);
+        assertEquals(0, Host.field("settingsIndex"));
+        // Leaving settings on entry 0 turns music back on: the next level starts its player again.
+        Host.press(-7);
+        assertEquals(21, Host.state());
+        Host.press(-1, -5);
+        assertEquals(6, Host.state());
+        Host.press(-5);
+        assertEquals(22, Host.state());
+        assertEquals(Player.STARTED, this.music().getState());
+        assertTrue(this.sequencerRunning());
+        // Quits the level, so later tests start on the menu with music on.
+        Host.press(-7);
     }
 
     @Test
@@ -99,7 +140,10 @@
 
     @Test
     public void levelSelectPicksWorldAndLevelThenPlays() throws Exception {
-        Host.press(-5, -7);
+        Host.press(-5);
+        assertEquals(6, Host.state());
+        Host.press(-7);
+        assertEquals(21, Host.state());
         // Saving 3 for world 1 and then setting the live value back to 1 makes level select take
         // its limit from storage.
         Host.canvas.levelProgress[1] = 3;
@@ -120,7 +164,9 @@
         assertEquals(1, Host.canvas.levelProgress[1]);
         Host.press(-7);
         assertEquals(21, Host.state());
-        Host.press(-5, -2, -4, -4, -5);
+        Host.press(-5);
+        assertEquals(6, Host.state());
+        Host.press(-2, -4, -4, -5);
         assertEquals(22, Host.state());
         for (int row = 0; row < 13; ++row) {
             for (int col = 0; col < 13; ++col) {
